Every method in the screen-state effect repeats itself once per variant. `create` builds the same object in two branches that differ only in the variant number. `invoke` has two identical branches. `invokeSuspend` copies the whole snap routine and changes only the mode it compares against. This makes the class hard to read, and any fix to the snap logic has to be made twice, with a real risk that the two copies drift apart. The class should say each thing once. Its behaviour must stay exactly as it is for both variants.

Each method of this effect opens with `switch (this.variant)` and then writes out nearly the same code in each case. In `create`, both branches construct a new `ScreenStateEffect` from `this$0`, `$screenWidthWithImageDp`, `$screenState$delegate` and the given continuation. The only difference is the last argument, which is `0` in one branch and `1` in the other. In `invoke`, the two blocks match character for character: create a copy, call `invokeSuspend(Unit.INSTANCE)` on it, return `Unit.INSTANCE`. In `invokeSuspend`, both branches call `u0.a_2.t(value)`, read the state holder, compare the result against a `HomeScreenMode` constant, call `snapTo` on a match and return `Unit.INSTANCE`. They differ only in the constant.

The variant therefore decides two things. It decides what number the copy carries, and it decides which mode triggers the snap. Everything else is shared. The switch statements hide that fact and double the surface where the snap behaviour lives. If someone later changes how the state is read or what is passed to `snapTo`, they have to remember to change it in two places. Nothing in the structure would warn them if they changed only one.

I want to state the variant-dependent facts once and write the shared code once. For `create`, the number the copy gets can be written as `this.variant == 0 ? 0 : 1`. This keeps the normalisation the Javadoc describes: 0 stays 0 and any other value becomes 1. A caller that builds an effect with variant 7 still gets a copy with variant 1, as today. I keep that normalisation on purpose rather than passing `this.variant` straight through. It is observable through the public `variant` field, and the task is to simplify the structure, not to change what copies look like.

For `invoke`, both branches collapse to the three statements they already share. The switch there carries no information at all, so removing it changes nothing.

For `invokeSuspend`, I pull the choice of mode into a small private method, `targetMode()`. It returns `PLAYER_WITH_TV_GUIDE` when `variant` is 0 and `CATEGORY_CHANNELS_LIST` otherwise. The body then becomes a single sequence: call `u0.a_2.t(value)`, compare the state's value with `targetMode()`, snap on a match, return Unit. I considered inlining the ternary straight into the comparison. A named method reads better, gives the existing field comment about variants a single code counterpart, and keeps the `if` line short. It is private, so no other file can come to depend on it.

I also looked at whether the variant should become an enum or hold a `HomeScreenMode` directly. That would change the constructor signature and the public `variant` field, and other code may construct this class with an int. So I keep the int and only centralise how it is interpreted.

The order of operations matters and stays the same. `u0.a_2.t(value)` still runs before the state is read, exactly as in both current branches. The state is still read once per run. `snapTo` still gets `$screenWidthWithImageDp` and is still called at most once. `targetMode()` has no side effects, so evaluating it after `getValue()` cannot change anything. The return value is `Unit.INSTANCE` on every path, as before. The comment above the comparison, with its example about variant 0 and `CATEGORY_CHANNELS_LIST`, stays true and moves up with the now unindented code. The class comment and the `create` Javadoc still describe the behaviour accurately, so they need no change.

Two concrete cases. With variant 0 and a state holding `PLAYER_WITH_TV_GUIDE`, the current code takes `case 0`, the comparison succeeds, and the animator snaps to the width. In the new code, `targetMode()` returns `PLAYER_WITH_TV_GUIDE`, the comparison succeeds, and the same snap happens. With variant 3 and a state holding `PLAYER_WITH_TV_GUIDE`, the current code takes `default` and compares against `CATEGORY_CHANNELS_LIST`, so nothing moves. In the new code, `targetMode()` sees a non-zero variant and returns `CATEGORY_CHANNELS_LIST`, and again nothing moves. Calling `create` on that variant-3 instance yields variant 1 both before and after.

One edge case is a null value in the state holder. Today the `==` comparison is simply false and nothing happens. That is unchanged, because the comparison is still reference equality against a non-null constant.

A test should pin down the full matrix. For variants 0, 1 and some other non-zero value such as 5, combined with each of the two modes, it should assert whether `snapTo` is called and with which width. It should also assert that `create` produces variant 0 from 0 and variant 1 from every non-zero value, and that `invoke` returns `Unit.INSTANCE` and snaps the same way a direct `invokeSuspend` does.

@@ -40,22 +40,12 @@
      */
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ScreenStateEffect(
-                        this.this$0,
-                        this.$screenWidthWithImageDp,
-                        this.$screenState$delegate,
-                        continuation,
-                        0);
-            default:
-                return new ScreenStateEffect(
-                        this.this$0,
-                        this.$screenWidthWithImageDp,
-                        this.$screenState$delegate,
-                        continuation,
-                        1);
-        }
+        return new ScreenStateEffect(
+                this.this$0,
+                this.$screenWidthWithImageDp,
+                this.$screenState$delegate,
+                continuation,
+                this.variant == 0 ? 0 : 1);
     }
 
     /**
@@ -64,41 +54,29 @@
      */
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    ScreenStateEffect effect = (ScreenStateEffect) create(coroutineScope, continuation);
-                    effect.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ScreenStateEffect effect = (ScreenStateEffect) create(coroutineScope, continuation);
-                    effect.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-        }
+        ScreenStateEffect effect = (ScreenStateEffect) create(coroutineScope, continuation);
+        effect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.variant) {
-            case 0:
-                // snapTo is called only when the mode read matches this variant's mode. For
-                // example, with variant 0 and CATEGORY_CHANNELS_LIST, nothing moves.
-                u0.a_2.t(value);
-                if ((HomeScreenMode) this.$screenState$delegate.getValue()
-                        == HomeScreenMode.PLAYER_WITH_TV_GUIDE) {
-                    this.this$0.snapTo(this.$screenWidthWithImageDp);
-                }
-                return Unit.INSTANCE;
-            default:
-                u0.a_2.t(value);
-                if ((HomeScreenMode) this.$screenState$delegate.getValue()
-                        == HomeScreenMode.CATEGORY_CHANNELS_LIST) {
-                    this.this$0.snapTo(this.$screenWidthWithImageDp);
-                }
-                return Unit.INSTANCE;
+        // snapTo is called only when the mode read matches this variant's mode. For
+        // example, with variant 0 and CATEGORY_CHANNELS_LIST, nothing moves.
+        u0.a_2.t(value);
+        if ((HomeScreenMode) this.$screenState$delegate.getValue() == targetMode()) {
+            this.this$0.snapTo(this.$screenWidthWithImageDp);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mode that makes a run snap: PLAYER_WITH_TV_GUIDE for variant 0,
+     * CATEGORY_CHANNELS_LIST for any other value.
+     */
+    private HomeScreenMode targetMode() {
+        return this.variant == 0
+                ? HomeScreenMode.PLAYER_WITH_TV_GUIDE
+                : HomeScreenMode.CATEGORY_CHANNELS_LIST;
     }
 }
